A visit record cannot say which of its details were actually supplied. An unset visit type, handle type or read flag reads as 0, exactly like a real 0, and a missing visit time, phone number, car number, visitor count or accept time simply comes back as null or blank text. The detail screens glue labels onto these values, so an absent car number can appear as the word "null". Let callers ask the record whether each of these eight details was given. Everything that can be read or set today must keep giving the same results.

Info is a plain holder. Its getters hand back whatever is stored, and the header comment says outright that there are no checks or derived values. That works while every visit arrives complete, but a visit record naturally has optional parts, and the class gives no help in telling a part that was left out from one that was filled in.

The numbers are the harder half. visitType, handleType and isRead are declared as int, and the comment above the first two admits the consequence: a value that is never set becomes 0 and cannot be told apart from an explicit 0. Once the object exists, that information is gone. No caller can recover it, however careful it is, so this part can only be solved inside the bean.

The texts are the milder half. visitTime, visitMobile, carNumber, visitNumber and acceptTime are Strings, so absence survives as null and a caller could test for it. In practice the visit detail screen builds its rows by joining a label to the getter's result, for example "车牌号:" with getCarNumber(), and Java turns a null there into the word null. Each screen that wants to avoid this has to invent its own test, and blank text is easily forgotten.

Take a record that arrives with visitType 3 and carNumber null, and with handleType never set. Today getHandleType() gives 0 and the car row reads "车牌号:null". With the new code getHandleType() still gives 0 and getCarNumber() still gives null, but hasHandleType() gives false and hasCarNumber() gives false, so a screen has what it needs to drop the row or treat the state as unknown. hasVisitType() gives true for the same record.

Now take a record where isRead is explicitly 0, carNumber is two spaces and visitNumber is "0". Today the isRead value looks the same as in a record that never mentioned it. Afterwards getIsRead() still returns 0 while hasIsRead() returns true. hasCarNumber() returns false, because nothing is left after trimming, and hasVisitNumber() returns true, because "0" is a text that somebody supplied. I do not want the bean to decide that zero visitors means no answer.

For the numbers I store Integer in place of int and let null mean never set. The getters keep their int return type and pass the stored value through zeroIfUnset, so a switch on getHandleType() or a comparison of getVisitType() with 1, 2 or 3 compiles and behaves as before. Returning Integer from the getters would be shorter, but a switch on a null Integer throws, and that would move the problem into the screens.

The alternative of keeping int and adding a boolean beside each number, switched on in the setter, looks tempting but is fragile. The records probably come from a JSON mapper that may fill fields directly without calling setters. A flag raised only in a setter would then stay false for every record from the server. With a nullable field the presence is carried by the value itself, whichever route fills it.

For the same reason I add no field and no initialiser. Info is a non-static inner class, and a mapper may well create it without running a constructor, so any default written on a field could silently be skipped. A null reference is what an untouched Integer holds in every case, and the code relies on nothing more than that. The field names stay as they are, since the mapping from the server's data probably goes by them.

A sentinel such as -1 for unset is the other choice the code suggests, and I reject it. It would need an initialiser, it would change what the getters return for incomplete records unless they translated it back, and it assumes the server never uses that number.

The text rule lives in one private helper, isGiven, and the five text questions all go through it. It has to sit in VisitInfoBean and not in Info, because older Java levels do not allow static methods in an inner class. It relies on trim(), which removes ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit and word the comment in terms of trim(), so that it does not promise more than it does.

I name the questions hasVisitType, hasCarNumber and so on. Names beginning with get or is would risk being taken for properties by a library that discovers them through accessors, and would then show up as extra values. The has prefix also reads well beside the existing getter, and each question sits directly after the getter it belongs to.

None of the questions judges quality. hasVisitTime() does not try to parse a date, hasVisitMobile() does not check a number, and hasAcceptTime() does not consult handleType. The server's formats and the meaning of the handle states are not written down in this class, so combining them here would be guesswork. Each comment except the one on hasCarNumber() says where its answer stops, so nobody mistakes given for valid.

Two consequences deserve care. The setters still take int, so a number once set cannot be returned to unset through them; I see no need for that, because a record is filled once and then displayed. Also, if some code writes an Info back out by walking its fields, a never-set number would be null or omitted where it used to be 0. The bean appears to be used only for receiving, but that still has to be checked. The screens themselves keep their present texts until they start asking the new questions. The header comment and the comment on the three numbers both become false and have to be rewritten along with the code.

A test should pin down a fresh Info first: the three numeric getters return 0 and all eight questions answer false. Setting each number to 0 must turn its question true while the getter stays at 0. For the texts, null, an empty string and a few spaces must all answer false, and "0" as visitNumber must answer true. The getters should be checked in the blank case too, since they must return the stored spaces untouched. If the project's JSON mapper is available to the test, one record with handleType left out and one with it set to 0 would confirm that the distinction survives the route the real data takes.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit record as a non-static inner Info object of 17 fields. Those fields are read and
- * written only through getters and setters, with no checks or derived values. Because Info is an
+ * written only through getters and setters, with no checks on the values. For details that may be
+ * left out, a has method tells whether the record came with a value: a number that was never set,
+ * and a text that is null or blank, count as not given. Because Info is an
  * inner class, an instance needs an enclosing VisitInfoBean and is created as bean.new Info(). The
  * accessor methods are listed in a different order from the fields, so find a field by name rather
  * than by position.
@@ -19,16 +21,32 @@
     }
 
     /**
+     * A text counts as given when trim() leaves something of it.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lets the int getters of Info go on answering 0 for a number that was never set.
+     */
+    private static int zeroIfUnset(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
      * Inner class, so every Info keeps a reference to the VisitInfoBean it was created from.
      */
     public class Info{
         private String voId;
         /**
-         * visitType, handleType and isRead are ints that default to 0 when never set, so an unset
-         * value cannot be told apart from an explicit 0.
-         */
-        private int visitType;
-        private int handleType;
+         * visitType, handleType and isRead are null until they are set. Their getters return 0 in
+         * that case; hasVisitType, hasHandleType and hasIsRead tell it apart from an explicit 0.
+         * They have no initialisers and no separate flags, so the answer is also right when the
+         * fields are filled directly and not through the setters.
+         */
+        private Integer visitType;
+        private Integer handleType;
         private String communityRoomId;
         private String visitName;
         /**
@@ -49,7 +67,7 @@
         private String nickname;
         private String headImg;
         private String propertyOwnerId;
-        private int isRead;
+        private Integer isRead;
         private String remark;
 
         /**
@@ -73,7 +91,14 @@
         }
 
         public int getVisitType() {
-            return visitType;
+            return zeroIfUnset(visitType);
+        }
+
+        /**
+         * False only while no visit type has been set; an explicit 0 counts as given.
+         */
+        public boolean hasVisitType() {
+            return visitType != null;
         }
 
         public void setVisitType(int visitType) {
@@ -81,7 +106,15 @@
         }
 
         public int getIsRead() {
-            return isRead;
+            return zeroIfUnset(isRead);
+        }
+
+        /**
+         * Whether the record says anything about being read. This is not the read state itself,
+         * which is the value of getIsRead.
+         */
+        public boolean hasIsRead() {
+            return isRead != null;
         }
 
         public void setIsRead(int isRead) {
@@ -89,7 +122,14 @@
         }
 
         public int getHandleType() {
-            return handleType;
+            return zeroIfUnset(handleType);
+        }
+
+        /**
+         * False only while no handle type has been set; an explicit 0 counts as given.
+         */
+        public boolean hasHandleType() {
+            return handleType != null;
         }
 
         public void setHandleType(int handleType) {
@@ -116,6 +156,13 @@
             return visitTime;
         }
 
+        /**
+         * Whether there is a visit time to show. The text is not checked to be a date.
+         */
+        public boolean hasVisitTime() {
+            return isGiven(visitTime);
+        }
+
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
@@ -132,6 +179,13 @@
             return visitMobile;
         }
 
+        /**
+         * Whether a phone number was left. The text is not checked to be a valid number.
+         */
+        public boolean hasVisitMobile() {
+            return isGiven(visitMobile);
+        }
+
         public void setVisitMobile(String visitMobile) {
             this.visitMobile = visitMobile;
         }
@@ -140,6 +194,13 @@
             return carNumber;
         }
 
+        /**
+         * Whether a car number was left, so that a screen can drop the row when there is none.
+         */
+        public boolean hasCarNumber() {
+            return isGiven(carNumber);
+        }
+
         public void setCarNumber(String carNumber) {
             this.carNumber = carNumber;
         }
@@ -148,6 +209,13 @@
             return visitNumber;
         }
 
+        /**
+         * Whether a visitor count was left. The count is text, so "0" counts as given.
+         */
+        public boolean hasVisitNumber() {
+            return isGiven(visitNumber);
+        }
+
         public void setVisitNumber(String visitNumber) {
             this.visitNumber = visitNumber;
         }
@@ -164,6 +232,14 @@
             return acceptTime;
         }
 
+        /**
+         * Whether the record carries an accept time. handleType is not consulted, so the two are
+         * not checked against each other.
+         */
+        public boolean hasAcceptTime() {
+            return isGiven(acceptTime);
+        }
+
         public void setAcceptTime(String acceptTime) {
             this.acceptTime = acceptTime;
         }
